Migration silently accepts version numbers it cannot store. The constructor takes int versions but keeps them as bytes, so a migration declared from 127 to 200 ends up with an end version of -56. Nothing complains when this happens, and a wrong migration path would only surface later, far from where the migration was written. Out-of-range versions should be refused when the migration is constructed, with a message that names the offending argument and the allowed range. The supported range should also be published so callers can check against it.

The constructor takes two ints and narrows each one with a plain `(byte)` cast into the public `startVersion` and `endVersion` fields. The comment above the casts admits the limitation: only the low 8 bits survive, so versions are meant to stay within 0..127, and 200 would be stored as -56. The comment is the only safeguard. Nothing enforces it, so a caller who writes a migration to version 200 gets an object whose `endVersion` reads -56. Anything that later orders or chains migrations by these fields would then work with nonsense. The fault shows up far from the line that caused it.

The need, then, is to make the documented range real and to make it visible to callers. I want two public constants for the bounds, `MIN_VERSION = 0` and `MAX_VERSION = Byte.MAX_VALUE`, so the limit is stated once in code rather than only in a comment. I also want a small private static helper, `checkVersion(name, version)`, that throws `IllegalArgumentException` when the value falls outside the bounds and otherwise returns it as a byte. The constructor uses the helper for both fields. Passing the argument name lets the message say which of the two versions is wrong.

I considered widening the fields to int so nothing is lost. That would change the type of two public fields that other code reads, and the byte width probably matches how versions are stored elsewhere, so it is not a compatible move. Clamping the value into range would be worse than today, because it hides the mistake and invents a different version. I also considered asserting on the truncated byte after the cast, for example rejecting negative results. That misses values such as 256, which wraps to 0 and looks valid. Checking the int before narrowing is the only way to catch every case.

On the bounds: the comment says 0..127, and I follow it, so negative inputs are rejected too. That changes behaviour for a value like -1, which today fits in a byte unchanged and is stored as -1. It is outside the range the class already documents, though, and a negative schema version is not meaningful. The check is inclusive at both ends, so 0 and 127 are both accepted. I leave `startVersion == endVersion` alone. Whether that makes sense is a separate question, and this change is only about what a byte can hold.

Some examples. `new Migration(1, 2)` gives `startVersion` 1 and `endVersion` 2, both before and after. `new Migration(127, 200)` currently produces `startVersion` 127 and `endVersion` -56. With the check it throws `IllegalArgumentException` with "endVersion must be between 0 and 127, but was 200." `new Migration(-1, 0)` currently stores -1. With the check it throws with a message naming `startVersion`.

The documentation has to follow. The comment above the casts becomes false once the casts go, so it is replaced with one explaining that out-of-range values are rejected instead of truncated. It keeps the 200 to -56 example as the reason. The constructor javadoc gains an `@throws IllegalArgumentException` clause. The class javadoc and both field javadocs state that the versions lie between the two constants. That way anyone reading the fields knows they can rely on them being non-negative.

The two `migrate` overloads are unaffected. Their null handling, the `SupportDatabaseConnection` check, and the `NotImplementedError` messages stay exactly as they are. The helper goes at the end of the class, after them, so it does not interrupt the public API. It is private, so subclasses see only the constants and the new exception from the constructor. Subclasses that pass valid literals, which is probably nearly all of them, behave exactly as before.

Tests should pin down the boundaries and the messages: 0 and 127 construct fine and read back unchanged, while 128, 200, 256 and -1 each throw. A start version out of range names `startVersion` in the message, and an end version out of range names `endVersion`. When both are wrong, the start version is checked first, since the constructor validates it first. A test should also assert that `MAX_VERSION` equals `Byte.MAX_VALUE`, so the constant cannot drift from the field type.

@@ -4,15 +4,30 @@
  * Defines a migration between two versions of a database.
  * <p>
  * A startVersion and an endVersion is provided to describe the migrations to be run.
+ * <p>
+ * Both versions must lie between {@link #MIN_VERSION} and {@link #MAX_VERSION}, inclusive,
+ * because they are stored as bytes.
  */
 public abstract class Migration {
     /**
-     * The start version of the database prior to running this Migration.
+     * The lowest version a Migration accepts.
+     */
+    public static final int MIN_VERSION = 0;
+
+    /**
+     * The highest version a Migration accepts.
+     */
+    public static final int MAX_VERSION = Byte.MAX_VALUE;
+
+    /**
+     * The start version of the database prior to running this Migration. Always between
+     * {@link #MIN_VERSION} and {@link #MAX_VERSION}.
      */
     public final byte startVersion;
 
     /**
-     * The end version of the database after this Migration has run.
+     * The end version of the database after this Migration has run. Always between
+     * {@link #MIN_VERSION} and {@link #MAX_VERSION}.
      */
     public final byte endVersion;
 
@@ -21,12 +36,14 @@
      *
      * @param startVersion The start version of the database.
      * @param endVersion   The end version of the database after this migration is applied.
+     * @throws IllegalArgumentException if either version lies outside {@link #MIN_VERSION} and
+     *                                  {@link #MAX_VERSION}.
      */
     public Migration(int startVersion, int endVersion) {
-        // Casting to byte keeps only the low 8 bits, so versions must stay within 0..127. For
-        // example, 200 would be stored as -56.
-        this.startVersion = (byte) startVersion;
-        this.endVersion = (byte) endVersion;
+        // Versions are stored as bytes, so values outside MIN_VERSION..MAX_VERSION are rejected
+        // instead of being silently truncated (200 would otherwise be stored as -56).
+        this.startVersion = checkVersion("startVersion", startVersion);
+        this.endVersion = checkVersion("endVersion", endVersion);
     }
 
     /**
@@ -67,4 +84,20 @@
                 "Migration functionality with a SupportSQLiteDatabase (without a provided SQLiteDriver) "
                         + "requires overriding the migrate(SupportSQLiteDatabase) function.");
     }
+
+    /**
+     * Checks that {@code version} lies between {@link #MIN_VERSION} and {@link #MAX_VERSION}.
+     *
+     * @param name    The argument name used in the error message.
+     * @param version The version to check.
+     * @return The version as a byte.
+     */
+    private static byte checkVersion(String name, int version) {
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_VERSION + " and " + MAX_VERSION
+                            + ", but was " + version + ".");
+        }
+        return (byte) version;
+    }
 }
